When the device boots, the morning and evening reminders are meant to be registered at exactly 07:30:00 and 16:30:00 local time. Right now they start a fraction of a second later, by whatever milliseconds the clock showed during boot, and that offset repeats every day. Right at the boundary, a reminder whose time has already passed by a few milliseconds can also be treated as still due today. Both start times should land exactly on the minute. The past-or-future check should compare against the same moment the targets were built from.

The boot receiver builds two Calendar objects, pagi and sore. Each is seeded with its own call to System.currentTimeMillis(), then has its hour, minute and second overwritten. A third value, skrg, is taken from yet another Calendar.getInstance() and used to decide whether each target has already passed today. Two things go wrong here. First, Calendar.MILLISECOND is never cleared. Each target keeps the millisecond field of the moment it was seeded, so the "07:30:00" trigger is really 07:30:00 plus up to 999 ms. Because setRepeating with INTERVAL_DAY just adds a fixed interval to that start, the offset recurs every day. Second, there are three separate readings of the clock, so the targets and "now" are not built from the same instant.

Take a boot at 05:12:44.837. Today pagi becomes 07:30:00.837 and sore 16:30:00.837 or .838, whatever the second read returns. skrg is about 05:12:44.84, so both stay today and both are registered with a stray sub-second tail. With the fix, the same boot gives exactly 07:30:00.000 and 16:30:00.000 from a single skrg of 05:12:44.837. The branching still keeps both for today.

The boundary case shows the comparison problem. Take a boot at 07:30:00.400. Today pagi is seeded at roughly 07:30:00.400, and skrg is read a moment later. If that read lands in the same millisecond, pagi_time >= skrg holds and the morning alarm is set for today at essentially "now". It then fires immediately, even though 07:30 has already passed. With the targets cleared to 07:30:00.000 and compared against the same skrg, pagi_time is 400 ms behind skrg. The middle branch applies, and the morning alarm moves to tomorrow as the comment describes. A boot at exactly 07:30:00.000 still counts as due today because the comparison stays >=, which matches the existing wording "Before 07:30 both fire today" closely enough that the comment needs no change.

I want one reading of the clock, taken once as skrg before the targets are built. Both calendars are derived from it, and the comparison uses that same value. The hour/minute/second/millisecond setup is identical for both targets apart from the hour. Rather than adding a fourth set() line to each copy, I move it into a small private static helper that takes the base time, hour and minute and returns a calendar with seconds and milliseconds zeroed. This keeps the two targets from drifting apart again. I considered only adding pagi.set(Calendar.MILLISECOND, 0) and the sore counterpart in place. That fixes the tail but leaves the separate clock reads, and it leaves two hand-copied blocks that already had to be kept in sync by eye.

Edge cases: the helper does not move the date, so a boot just before midnight still yields targets for that day. The existing branches then push them forward exactly as before, because the branch logic, the Calendar.DATE additions and the setRepeating calls stay untouched. pagi_time and sore_time keep their names and meaning. Only skrg's source changes, from a late Calendar read to the shared early read. The PendingIntent setup and the action check are untouched, so a LOCALE_CHANGED broadcast is still ignored and schedules nothing.

A test should probably boot the receiver with a fixed clock and read the scheduled alarms back through the test framework's shadow of AlarmManager. It should assert that both trigger times are exact multiples of 1000 ms and fall at 07:30 and 16:30 local time. It should also check that a clock a few hundred milliseconds past 07:30 sends the morning alarm to the next day while keeping the evening one today.

Nothing outside the receiver needs to change. The receiver classes and the repeat interval are as before; only the start instants lose their stray milliseconds.

@@ -29,22 +29,16 @@
 
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-            Calendar pagi = Calendar.getInstance();
-            pagi.setTimeInMillis(System.currentTimeMillis());
-            // Targets today at 07:30:00 and 16:30:00, local time.
-            pagi.set(Calendar.HOUR_OF_DAY, 7);
-            pagi.set(Calendar.MINUTE, 30);
-            pagi.set(Calendar.SECOND, 0);
+            // One reading of the clock serves as "now" for both targets and for the comparison
+            // below, so they cannot disagree about the current day or second.
+            long skrg = System.currentTimeMillis();
 
-            Calendar sore = Calendar.getInstance();
-            sore.setTimeInMillis(System.currentTimeMillis());
-            sore.set(Calendar.HOUR_OF_DAY, 16);
-            sore.set(Calendar.MINUTE, 30);
-            sore.set(Calendar.SECOND, 0);
+            // Targets today at exactly 07:30:00.000 and 16:30:00.000, local time.
+            Calendar pagi = waktuHariIni(skrg, 7, 30);
+            Calendar sore = waktuHariIni(skrg, 16, 30);
 
             long pagi_time = pagi.getTimeInMillis();
             long sore_time = sore.getTimeInMillis();
-            long skrg = Calendar.getInstance().getTimeInMillis();
 
             // Before 07:30 both fire today. At 10:00 the middle branch applies: the evening one
             // fires at 16:30 today, the morning one tomorrow. After 16:30 both move to the next day.
@@ -63,4 +57,18 @@
             am.setRepeating(AlarmManager.RTC, sore.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntentSore);
         }
     }
+
+    /**
+     * Returns a calendar on the same local day as now, at hour:minute with seconds and
+     * milliseconds cleared, so the repeating alarm starts exactly on the minute.
+     */
+    private static Calendar waktuHariIni(long now, int hour, int minute) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
+    }
 }
